The title bar's iht_color attribute misbehaves in two situations. When it points to a colour selector, only the selector's default colour is used, so pressed or disabled back text, title and icons never change. And the icon tint is written into state shared by every drawable loaded from the same resource, so an icon loaded afterwards elsewhere can appear in this bar's colour. We want every colour of a selector honoured on the texts and the inflated icons, and the tint confined to the bar that asked for it. Plain colours, the standard black fallback and icons set later should keep working as they do.

The styling block reads iht_color with array.getColor, which yields a single Int. That Int goes to backTextView, to titleView, and through DrawableCompat.setTint to whatever drawables backIconView and rightIconView hold at that moment. For a plain colour on an icon nobody else uses, this is fine. Two inputs fall outside that: an attribute that refers to a colour selector, and an icon resource that is also used somewhere else in the app.

The selector case loses information without any sign of it. getColor accepts a reference to a ColorStateList, but returns only its default colour. Take a selector with #999999 for state_enabled="false" followed by a catch-all #FF0000. Today getColor gives #FF0000, so a disabled backTextView stays red and the grey entry is never used. Nothing throws, so the author of the layout only sees that the selector has no effect.

The sharing case comes from how Android caches drawables. Drawables loaded from one resource normally share a constant state, and setTint writes into it unless mutate() has been called first. Suppose a bar with iht_color #FFFFFF tints its back icon, and another screen then loads the same resource with no tint of its own. That second drawable starts from the shared state and can come up white. The comment above the tint calls says that an icon set later through setRightIcon keeps its own colours, and that promise breaks as soon as such an icon comes from a resource this block has already tinted.

Both faults sit in how one attribute is applied, so I treat them together. I read the attribute with getColorStateList, which wraps a plain colour in a one-entry list and returns a selector whole. It returns null when the attribute is absent, and only then do I build a list from tutor_color_std_black. The fallback still resolves through AppContextHolder, because switching it to the view's context could change the black that themed screens get. It is now looked up only when needed, whereas at present it is resolved even if iht_color is set.

For the icons, the tempting shortcut is the ImageView's own image tint list, since ImageView mutates the drawable for me. I reject it because that tint belongs to the view and would also be applied to every drawable handed to setRightIcon later. Multi-coloured icons set that way would turn into flat silhouettes. Mutating the current drawable and calling DrawableCompat.setTintList on it keeps the tint on exactly the icons that are tinted now.

A state-list tint has one more trap. An ImageView passes its state to a drawable only if the drawable is stateful, and an untinted icon usually is not when the view first receives it. After setTintList the drawable may therefore still carry an empty state set, and an empty set matches an entry for state_enabled="false". With the selector above, an enabled back icon could first be drawn in #999999 instead of #FF0000. Calling refreshDrawableState on the icon view right after tinting passes the real state along, so the first frame is correct.

With the new code the same selector gives #FF0000 on an enabled backTextView and #999999 once that view is disabled, and the back icon follows its own view in the same way. A plain #FFFFFF becomes a list that answers #FFFFFF for every state, so the bar looks as it does today. With iht_color absent, everything still takes the standard black. Each child reacts to its own state: pressing the back icon does not recolour the back text, and I do not try to link them.

A missing drawable remains harmless, because the tinting helper returns early when the view holds none. The title assignment and the recycling of the array are left alone, and so is the attrs check. The only other text that needs care is the file's opening comment, which should say that the colour may vary by state and that the tint stays on the bar's own icons.

As for callers, a generated binding class holds a TitleBar field and the browser fragment looks one up by id. Both depend only on the type, which does not change. What people can notice is that selectors start to work and that icons elsewhere stop inheriting a bar's tint. A layout that already points iht_color at a selector will begin to show its other colours, which is the intent, but such layouts still have to be checked.

A test should inflate a bar with the disabled/default selector and check the text colour list for both states. It should also check that an enabled icon starts in the default colour. A second test should inflate a tinted bar, load the same icon resource afresh, and confirm that the new drawable renders in its own colours. A plain colour and an absent attribute deserve one check each, so that the common paths stay fixed.

@@ -1,13 +1,15 @@
 /*
  * Inflates its own child layout, binds the children into an ImageTextBinding, then applies the
- * optional XML color and title. The color tints both text views and the icon drawables present at
- * inflation. Callers afterwards toggle visibility, set the title and attach click handlers through
- * the binding.
+ * optional XML color and title. The color, plain or per view state, tints both text views and this
+ * bar's own copies of the icon drawables present at inflation. Callers afterwards toggle
+ * visibility, set the title and attach click handlers through the binding.
  */
 package com.beltavia.common.ui.title
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -66,21 +68,12 @@
         if (attrs != null) {
             val array = context.obtainStyledAttributes(attrs, R.styleable.iht_TitleBar)
             try {
-                // Falls back to the app's standard black, resolved through AppContextHolder rather
-                // than this view's context, when iht_color is not set.
-                val color = array.getColor(
-                    R.styleable.iht_TitleBar_iht_color,
-                    ResourcesCompat.getColor(
-                        AppContextHolder.instance.resources,
-                        R.color.tutor_color_std_black,
-                        null
-                    )
-                )
+                val color = readColor(array)
                 binding.backTextView.setTextColor(color)
                 binding.titleView.setTextColor(color)
                 // An icon set later through setRightIcon is not tinted and keeps its own colors.
-                binding.backIconView.drawable?.let { DrawableCompat.setTint(it, color) }
-                binding.rightIconView.drawable?.let { DrawableCompat.setTint(it, color) }
+                tintIcon(binding.backIconView, color)
+                tintIcon(binding.rightIconView, color)
                 // getString yields null when iht_title is absent, which leaves the title view
                 // empty.
                 binding.titleView.text = array.getString(R.styleable.iht_TitleBar_iht_title)
@@ -105,6 +98,26 @@
     fun setRightIcon(drawable: Drawable?, onClickListener: () -> Unit) {
         binding.rightIconView.setImageDrawable(drawable)
         binding.rightIconView.setOnClickListener { onClickListener() }
+    }
+
+    /**
+     * Reads iht_color as a state list, so that a color selector keeps all of its colors. A plain
+     * color comes back as a list holding that one color for every state.
+     */
+    private fun readColor(array: TypedArray): ColorStateList {
+        val color = array.getColorStateList(R.styleable.iht_TitleBar_iht_color)
+        if (color != null) {
+            return color
+        }
+        // Falls back to the app's standard black, resolved through AppContextHolder rather than
+        // this view's context, when iht_color is not set.
+        return ColorStateList.valueOf(
+            ResourcesCompat.getColor(
+                AppContextHolder.instance.resources,
+                R.color.tutor_color_std_black,
+                null
+            )
+        )
     }
 
     // Looks up every child of the inflated layout and fails on the first one that is missing.
@@ -143,6 +156,19 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
+    /**
+     * Tints the drawable the view holds right now, if any. It is mutated first because drawables
+     * loaded from the same resource share their state, and the tint would otherwise show up
+     * wherever else that resource is used.
+     */
+    private fun tintIcon(iconView: ImageView, color: ColorStateList) {
+        val drawable = iconView.drawable ?: return
+        DrawableCompat.setTintList(drawable.mutate(), color)
+        // The view passes its state only to stateful drawables, and the icon may have become one
+        // just now. Without this it could start out in the color of the wrong state.
+        iconView.refreshDrawableState()
+    }
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
